Unlocking a locked app currently exempts it with no time limit. With the screen_off setting on, the exemption lasts until the screen turns off. With it off, the exemption lasts until another app comes forward. A user who unlocks an app and then keeps using it stays unlocked indefinitely. The component that reports a successful unlock should be able to say how long the exemption lasts. Once that time passes, the package is locked again at its next window change. An unlock reported without a duration must behave exactly as it does today.

The service exempts a package after a successful unlock. When it starts the lock screen it records the package in pkgLocked. When the unlock screen reports back with action A_DONE, onStartCommand copies that package into one of two places. With MyShare.getScreenOff on, it goes into arrUnlocked. With it off, it goes into pkgUnlocked. In onAccessibilityEvent, a saved package that is found in the relevant place causes an early return, so no lock screen appears. Neither place records when the exemption began. The exemption therefore ends only through the existing triggers: A_CLEAR empties arrUnlocked, and another app's window clears pkgUnlocked. Nothing makes an exemption lapse on its own.

I want to keep those triggers and add one optional bound. A_DONE may carry a long extra giving the exemption's length in milliseconds. If the extra is absent, zero or negative, the exemption has no time limit, which is today's behaviour. The unlock screen is the one component that sends A_DONE, and it sends no extras. It keeps working unchanged and keeps getting unlimited exemptions. The extra needs a public constant beside A_DONE and A_CLEAR so a sender can name it. I call it EXTRA_DURATION.

For the screen_off case I need somewhere to store the expiry per package. I considered keeping arrUnlocked and adding a parallel list of times, but that pairs two lists by index and makes duplicates worse. The present code already notes that the same package can be added more than once. I replace arrUnlocked with a HashMap from package to expiry, named mapUnlocked. Putting a package a second time then overwrites its expiry instead of adding a second entry. This matters: with duplicates, an old entry without a limit would keep a package exempt after its newer, limited unlock had lapsed. The membership test also becomes a single get instead of a loop. The field is private, so no other class can depend on its type. I mend the class comment and the duplicate comment in onStartCommand, since both would otherwise describe arrUnlocked. A_CLEAR keeps its meaning and simply clears the map.

For the single-package case, one more long field, unlockedUntil, beside pkgUnlocked is enough. A_DONE sets both together, so they can never refer to different unlocks. The existing line that blanks pkgUnlocked when another app comes forward stays as it is. Once pkgUnlocked is empty, its companion time is never consulted, because the check compares the package first.

The stored value is an absolute deadline rather than a start time plus duration. That leaves a single comparison at event time. Zero means no deadline, and a small helper, isExpired, expresses this. It returns false for zero and otherwise compares the deadline against the current clock. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time and could jump an exemption forward or back. Elapsed realtime only moves forward and keeps counting while the device sleeps. That is also right here, because a screen-off period should count toward the duration. This needs an android.os.SystemClock import, and the map needs a java.util.HashMap import. ArrayList stays imported because onAccessibilityEvent still reads the saved lists as ArrayList<ItemSave>.

When the check in onAccessibilityEvent finds an expired exemption, it drops it. In screen_off mode it removes the package from the map. In the other mode it blanks pkgUnlocked. Then the code falls through to the existing launch path, so pkgLocked is set and the right lock screen starts. A later A_DONE then creates a fresh exemption. Dropping the stale entry keeps the state honest. Without that, a second window change of the same app shortly afterwards would find an entry and test it again. The result would be the same, but the dead entry would linger.

Here is an example without the extra. At elapsedRealtime 1,000,000 the unlock screen sends A_DONE for a package with screen_off on. The map stores that package with value 0. At any later window change of that package, isExpired(0) is false and the method returns without locking. Today the same A_DONE puts the package in arrUnlocked and the loop also returns. The outcome is identical.

Here is an example with the extra. A_DONE arrives with EXTRA_DURATION 60000 at elapsedRealtime 1,000,000, so the deadline is 1,060,000. A window change at 1,030,000 still returns early. At 1,070,000 isExpired is true, the entry is removed, and the lock screen starts. Today that second event would return early, because arrUnlocked still holds the package. With screen_off off the numbers are the same, except the deadline sits in unlockedUntil. An earlier switch to another app still clears the exemption at once, as before.

Some edge cases remain. Expiry is only noticed on a TYPE_WINDOW_STATE_CHANGED event. An app left on screen past its deadline is not interrupted; it is locked at its next window change. That fits the service's existing event-driven model, and a timer would add a second locking path to keep consistent. A duration so large that adding it overflows a long is not something a sensible sender passes, and I do not guard it. If A_DONE arrives before any lock, pkgLocked is null. Today null goes into arrUnlocked; now it becomes a null key in the map, which HashMap allows and which never matches a real package. That behaviour is unchanged in effect.

The choice between the two modes is still read from MyShare.getScreenOff at A_DONE time and again at event time. If the setting flips in between, an exemption stored in one place is not seen from the other. That is as true today as it will be afterwards, and I leave it alone.

A test should pin down several things. An A_DONE without the extra never expires in either mode. An A_DONE with a positive duration exempts the package before the deadline and locks it again after. Unlocking the same package twice, first without and then with a duration, leaves only the later limit in force. A_CLEAR still removes every exemption in mapUnlocked whatever its deadline. With a controllable clock these are plain comparisons against the values above.

@@ -3,8 +3,10 @@
  * MyShare's saved list comes to the front. That screen is CrashActivity if the package is also in
  * the crash list, otherwise PassAppActivity in START_PASS mode. A successful unlock comes back as
  * a start of this service with action A_DONE, which exempts the last locked package. With the
- * screen_off setting on, exemptions pile up in arrUnlocked until A_CLEAR; otherwise one package is
- * exempt and loses that once another app comes forward.
+ * screen_off setting on, exemptions pile up in mapUnlocked until A_CLEAR; otherwise one package is
+ * exempt and loses that once another app comes forward. A_DONE may carry EXTRA_DURATION in
+ * milliseconds, after which the exemption lapses and the package is locked again at its next
+ * window change.
  */
 package com.example.ayurnew.service;
 
@@ -12,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.view.accessibility.AccessibilityEvent;
 
 import com.example.ayurnew.CrashActivity;
@@ -22,6 +25,7 @@
 import com.example.ayurnew.utils.MyShare;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ServiceLockApp extends AccessibilityService {
 
@@ -29,13 +33,23 @@
      * Single exempt package, used when screen_off is false; empty means none.
      */
     private String pkgUnlocked="";
+    /**
+     * Deadline of the exemption in pkgUnlocked, in SystemClock.elapsedRealtime(); 0 means none.
+     */
+    private long unlockedUntil;
     public static final String A_DONE="done";
+    /**
+     * Optional long extra on A_DONE: how many milliseconds the exemption lasts. Missing or not
+     * positive means it lasts until it is cleared as before.
+     */
+    public static final String EXTRA_DURATION="duration";
     private MyBroadcast myBroadcast;
     public static final String A_CLEAR="clear";
     /**
-     * Exempt packages, used when screen_off is true; emptied only by A_CLEAR.
+     * Exempt packages with their deadlines (0 means none), used when screen_off is true; emptied
+     * by A_CLEAR, and an entry is dropped once its deadline has passed.
      */
-    private ArrayList<String> arrUnlocked;
+    private HashMap<String, Long> mapUnlocked;
     /**
      * Last package a lock screen was started for; A_DONE copies it into the exempt state.
      */
@@ -45,7 +59,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        arrUnlocked = new ArrayList<>();
+        mapUnlocked = new HashMap<>();
         myBroadcast=new MyBroadcast();
         IntentFilter intentFilter=new IntentFilter();
         intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
@@ -75,16 +89,19 @@
                 if (cn.getPackageName().equals(itemSave.getPkg())) {
 
                     if (MyShare.getScreenOff(this)) {
-                        if (arrUnlocked.size()>0){
-                            for (String s:arrUnlocked){
-                                if (itemSave.getPkg().equals(s)) {
-                                    return;
-                                }
+                        Long until = mapUnlocked.get(itemSave.getPkg());
+                        if (until != null) {
+                            if (!isExpired(until)) {
+                                return;
                             }
+                            mapUnlocked.remove(itemSave.getPkg());
                         }
                     }else {
                         if (itemSave.getPkg().equals(pkgUnlocked)) {
-                            return;
+                            if (!isExpired(unlockedUntil)) {
+                                return;
+                            }
+                            pkgUnlocked = "";
                         }
                     }
 
@@ -122,21 +139,31 @@
 
     }
 
+    /**
+     * Whether an exemption deadline has passed; 0 means the exemption has no deadline.
+     */
+    private boolean isExpired(long until) {
+        return until > 0 && SystemClock.elapsedRealtime() >= until;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent!=null){
             String action = intent.getAction();
             if (action!=null) {
                 if (action.equals(A_DONE)) {
+                    long duration = intent.getLongExtra(EXTRA_DURATION, 0);
+                    long until = duration > 0 ? SystemClock.elapsedRealtime() + duration : 0;
                     if (MyShare.getScreenOff(this)) {
-                        // The same package can be added more than once; the check above only tests
-                        // membership.
-                        arrUnlocked.add(pkgLocked);
+                        // Unlocking a package again replaces its earlier deadline instead of adding
+                        // a second entry.
+                        mapUnlocked.put(pkgLocked, until);
                     } else {
                         pkgUnlocked = pkgLocked;
+                        unlockedUntil = until;
                     }
                 }else if (action.equals(A_CLEAR)) {
-                    arrUnlocked.clear();
+                    mapUnlocked.clear();
                 }
             }
         }
